Every push test delivers one message to a fresh service, so nothing checks what a second message does to the launcher badge. A later message's count should replace the earlier one and go out as a new badge broadcast. The tests should show this.

Each test builds its own service through service() and sends it at most one message. badge() walks the broadcast list from the end and returns the badge_count of the latest BADGE_UPDATE intent. That works for one message but leaves a gap. The badge logic could keep a first count, add counts together, or skip the broadcast when a count is already set, and no test would notice. Users get many pushes in a row, so the badge after the second push is the number that matters.

I want a test where one service instance gets two messages: first badge "4", then badge "2". With one message the existing lines give badge() == 4. After the second message the latest broadcast should carry 2, so badge() == 2, not 6 and not a stale 4. badge() alone cannot tell a fresh broadcast from an old one that happens to match, so I also want to count the BADGE_UPDATE broadcasts. I record the count after the first message and require it to grow after the second. I do not pin an exact count per message. ShortcutBadger may send more than one broadcast for a single update, and asserting "exactly one more" would tie the test to that library's internals. "More than before" is enough to prove the second message reached the launcher.

A small helper that counts badge broadcasts fits next to badge(). It uses the same action filter over shadowOf(app).getBroadcastIntents(), so both helpers read the same list the same way. badge() itself stays as it is.

No permission is granted in the new test. The second test already shows that the badge broadcast goes out without POST_NOTIFICATIONS, so the new test depends only on badge behaviour and not on whether notifications are shown or replaced. Using one service instance also mirrors a real run better than building a new service per message.

@@ -80,6 +80,15 @@
         throw new AssertionError("no badge broadcast");
     }
 
+    /** How many badge broadcasts the app has sent so far. */
+    private int badgeBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (BADGE_UPDATE.equals(intent.getAction())) count++;
+        }
+        return count;
+    }
+
     /** Delivers data to the service that the manifest declares for Firebase's messaging event, as Firebase would. */
     private FirebaseMessagingService service() throws ClassNotFoundException {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
@@ -160,4 +169,17 @@
             api.stop();
         }
     }
+
+    @Test
+    public void aLaterMessageReplacesTheBadgeCount() throws Exception {
+        // One service instance takes both messages.
+        FirebaseMessagingService service = service();
+        service.onMessageReceived(message("title", "Game tonight", "badge", "4"));
+        assertEquals(4, badge());
+        int sent = badgeBroadcasts();
+        // The second count goes out in a new broadcast and replaces the first instead of adding to it.
+        service.onMessageReceived(message("title", "Game moved", "badge", "2"));
+        assertTrue(badgeBroadcasts() > sent);
+        assertEquals(2, badge());
+    }
 }
